Assigning a new list of event buttons to the adapter redraws every row, even when the list equals the one already displayed, and each redraw turns the SVG logo into a bitmap again. Refreshing the buttons should touch only the rows that differ: equal rows stay as they are, added, removed and moved rows are handled individually and may animate, and a row whose label and logo are unchanged does not render its logo again. A click must still report the item from the latest list. The first fill, and assigning the same list object again, should keep redrawing everything.

The setter of eventButtons stores the value and calls notifyDataSetChanged, whatever the value is. RecyclerView then has no idea which rows survived, so it binds all the displayed ones again. That is costly here because a bind is not just a text assignment: it parses the logo string and draws a bitmap through toBitmap(250). A refresh that brings back the same buttons therefore pays for every displayed logo and changes nothing the user can see.

The cause is that the old list is thrown away at the moment both lists are available. The setter is the natural place to compare them, and DiffUtil ships with the RecyclerView library this class already builds on. Switching to ListAdapter is the other obvious route, but it takes its data through submitList and delivers it asynchronously, while eventButtons is a plain property that can be read back right after assignment. Keeping the property and computing the difference inside its setter leaves that contract alone. The comparison runs on the calling thread, which should be fine for a list of category buttons that is probably short.

Two questions decide the quality of the comparison: when two entries are the same row, and when that row has changed. I pair rows by label, since it is the text the user recognises the button by, and I treat the content as unchanged only when the two items are equal with ==. I deliberately do not compare just label and logoSvg for the second question. The click listener captures the bound item, so a row left alone on the strength of its looks could hand an outdated object to onClickListener. If EventButton has no value equality, == falls back to identity, and the row is simply refreshed, which is the safe direction.

That fallback would bring the bitmap work back on every reload, so the callback also says what kind of change it is. When the paired items share the same logoSvg, it returns a payload, and the payload version of onBindViewHolder then only renews the click listener. The label needs no work, because matching labels are what paired the rows. When the logo differs, the payload is null and the row gets the full bind. RecyclerView also passes an empty payload list for a holder that is freshly bound, so a recycled view never skips its text or image.

Take a displayed list of "Fire" and "Flood", and a new list with equal "Fire" and "Flood" followed by "Storm". Today all three rows are bound again if they are on screen, with three bitmaps drawn. With the comparison there is one insertion at position 2 and only "Storm" is rendered. If instead "Fire" comes back as an unequal object with the same label and logoSvg, today its bitmap is redrawn; afterwards its click reports the new object and the image stays untouched.

Some cases need care. When the same list object is mutated and assigned again, old and new are one object, so a comparison would find nothing although the rows did change; that case keeps notifyDataSetChanged. So does filling an empty adapter, where there is nothing to compare and no reason to start animating the first display. An item object mutated in place and then wrapped in a different list would look equal to itself, so it still has to be checked that EventButton is not used that way. Duplicate labels are harmless: DiffUtil may pair them differently, but every pair is still checked for equality.

EventFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there. A test with an AdapterDataObserver should pin down that an equal list in a new object triggers no notification, that an appended button triggers a single insertion, that reassigning the same object triggers a full change, and that a click after a payload bind delivers the new item. The comment about rebuilding the bitmap on every bind also needs narrowing to full binds.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmenia.dev.appmobile.databinding.EventDefinitionCategoryButtonItemBinding
 import com.velmenia.dev.appmobile.utils.LayoutUtil
@@ -18,10 +19,14 @@
     // This will hold the list of EventButton objects to display
     var eventButtons = emptyList<EventButton>()
         set(value) {
-            // Every assignment redraws all rows, even for an equal list; nothing is diffed per
-            // item.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous.isEmpty() || previous === value) {
+                // Nothing to compare with: a first fill, or the same list changed in place.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EventButtonDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     // This method creates the ViewHolder for the adapter
@@ -45,8 +50,21 @@
         }
         // Set the text of the button
         holder.binding.textView.text = button.label
-        // The bitmap is rebuilt from the SVG string on every bind.
+        // The bitmap is rebuilt from the SVG string on every full bind.
         holder.binding.imageView.setImageBitmap(SvgString(button.logoSvg.orEmpty()).toBitmap(250))
+        bindClick(holder, button)
+    }
+
+    // A payload means that label and logo are unchanged, so only the clicked item is renewed
+    override fun onBindViewHolder(holder: EventButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindClick(holder, eventButtons[position])
+        }
+    }
+
+    private fun bindClick(holder: EventButtonViewHolder, button: EventButton) {
         // Set the click listener of the button
         holder.binding.root.setOnClickListener {
             // Captures the item bound here, so a recycled holder reports its latest item.
@@ -57,6 +75,22 @@
     // This method returns the total number of buttons in the adapter
     override fun getItemCount() = eventButtons.size
 
+    // This compares two lists of buttons, pairing their rows by label
+    private class EventButtonDiff(
+        private val old: List<EventButton>,
+        private val new: List<EventButton>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].label == new[newPosition].label
+        // Compares whole items, because a click hands the item itself to the listener.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].logoSvg == new[newPosition].logoSvg) Unit else null
+    }
+
     // This is the ViewHolder for the adapter
     inner class EventButtonViewHolder(val binding: EventDefinitionCategoryButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root)
